The payment breakdown row has a separate minus column, but only point amounts use it. A money amount that is already formatted, such as a negative compensation, can only be shown as is. Its minus then sits inside the amount cell, while the minus column next to it stays empty. Negative money rows therefore do not line up with negative point rows. I want a way to bind a formatted money amount so that a leading minus appears in the minus column and the amount shows unsigned. Existing ways of binding a row should keep their current output.

The row has three cells: minus, amount and description. Only bindPoints decides whether the minus cell is visible. It checks points.isNegative(), shows or hides minusView, and writes the number into the amount cell, unsigned for a negative count and with a plus otherwise. bindAmount always hides the minus cell and puts the string into the amount cell unchanged. Its local variable is even called amountWithSign, because whatever sign the formatted string carries stays in the amount column.

So when a caller formats a negative money value and hands it to bindAmount, the minus is drawn as part of the amount text. A points row built with bindPoints draws its minus in the minus column. Take "-150 ₽" as an example. Today it shows as "-150 ₽" in the amount cell, with an invisible minus cell to its left. The digits start one character later than the digits of a "-5" points row, whose "5" sits in the amount cell after a visible minus. The column layout exists to keep these aligned, and money rows cannot use it.

I do not want to change bindAmount itself. It is called for many rows: from client, delivery, service, buyout, backpayment and others, some with an empty amount. Each of those calls must keep showing exactly what it shows today. A separate method, bindSignedAmount, lets a caller opt in where a signed money amount is expected. I also rule out a boolean "negative" parameter. The caller already has a formatted string, and the sign is in the string. Asking the caller to work it out again would duplicate the formatting logic and could disagree with it. So the new method looks at the string itself.

Two small private helpers support it. showMinus(boolean) sets minusView to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the column width, as the existing comment on bindAmount explains. bindPoints switches to this helper in place of its if/else. Its behaviour stays the same: visible for a negative count, invisible otherwise. That way the two signed binds share one rule. startsWithMinus trims the string and reports whether it begins with an ASCII hyphen-minus or the Unicode minus sign U+2212, because a formatter may produce either.

bindSignedAmount computes negative from that check. It treats a null amount as not negative, so null still reaches setText the way it does through bindAmount. It then shows or hides the minus cell. For a negative amount it trims the string, drops the first character and trims again, so "- 150 ₽" also loses the space left after the sign. A non-negative amount goes in untouched, exactly as bindAmount would show it. The description gets the same leading space through withLeadingSpace as in the other binds.

Here are the values with the new lines. "-150 ₽" gives the minus cell visible and "150 ₽" in the amount cell. "150 ₽" gives the minus hidden and "150 ₽" unchanged. An empty string gives the minus hidden and an empty amount, the same as bindAmount. A lone "-" gives a visible minus and an empty amount, which is odd but honest to the input. Only a leading sign counts. A string where the minus follows a currency prefix is left as it is, and the minus stays in the amount cell. That matches how bindAmount shows it today, and the new method's comment says "leading".

The header comment at the top of the file lists what the bind methods do, so it gets a sentence about the minus being moved into its own cell. The new method also carries its own comment with the two examples. No other comment becomes false. bindPlainAmount, the styling methods and indentAmount do not change. Like every other bind, the new one must run after inflation, because it uses minusView and amountView.

A test should pin down several cases. It should check minus visibility and amount text for "-150 ₽", "150 ₽", "−150 ₽" with the Unicode sign, " -150 ₽" with a leading space, and the empty string. It should check that bindPoints still shows "+3" with the minus invisible and "5" with the minus visible for -5. It should also check that bindAmount with "-150 ₽" still puts "-150 ₽" in the amount cell with the minus hidden. Probably some calls in the order cell, such as the promo compensation row, will move to the new method afterwards, but that is the callers' decision.

@@ -1,7 +1,8 @@
 /*
  * A three-cell table row for the payment breakdown: minus sign, amount and description.
  * onFinishInflate finds the cells and re-adds them in that fixed order. The bind methods fill the
- * text; setBold and setColor style all three cells, and indentAmount shifts the amount only. Every
+ * text; bindSignedAmount also moves a leading minus of a formatted amount into the minus cell.
+ * setBold and setColor style all three cells, and indentAmount shifts the amount only. Every
  * bind or style call must come after inflation, because the cell fields are set there.
  */
 package com.zenberel.delivery.ui.orders;
@@ -38,6 +39,21 @@
   private String withLeadingSpace(String text) {
     return " " + text;
   }
+
+  /**
+   * Shows or hides the minus cell. INVISIBLE, not GONE, keeps the minus column's width.
+   */
+  private void showMinus(boolean visible) {
+    minusView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True if the formatted amount starts with a minus sign, ignoring surrounding spaces.
+   */
+  private static boolean startsWithMinus(String amount) {
+    String trimmed = amount.trim();
+    return trimmed.startsWith("-") || trimmed.startsWith("\u2212");
+  }
   
   /**
    * Задать сумме отступ слева в 8 dp 
@@ -51,11 +67,7 @@
   }
 
     public void bindPoints(Points points, String description) {
-      if (points.isNegative()) {
-          minusView.setVisibility(View.VISIBLE);
-      } else {
-          minusView.setVisibility(View.INVISIBLE);
-      }
+      showMinus(points.isNegative());
 
       // A negative count shows the minus cell and an unsigned number. For example, -5 gives "5"
       // with the minus visible, and 3 gives "+3" with it hidden. The amount is cut to an int
@@ -79,6 +91,22 @@
     amountView.setText(amountWithSign);
     descriptionView.setText(withLeadingSpace(description));
   } 
+
+  /**
+   * Задать сумму со знаком и ее описание: ведущий минус переносится в отдельную ячейку
+   */
+  public void bindSignedAmount(String amount, String description) {
+    // A negative amount is shown unsigned with the minus cell visible, as bindPoints does, so the
+    // minus lines up with the other rows. "-150" gives "150" with the minus visible; "150" stays
+    // as it is with the minus hidden.
+    boolean negative = amount != null && startsWithMinus(amount);
+    showMinus(negative);
+
+    String unsigned = negative ? amount.trim().substring(1).trim() : amount;
+
+    amountView.setText(unsigned);
+    descriptionView.setText(withLeadingSpace(description));
+  }
   
   /**
    * Задать сумму и описание, скрыв знак минуса
